The four command methods that talk to the scale (switching user, sending a weight for identification, deleting users, and the fat-measurement switch) each repeat the same readiness check and the same setting of the started flag. When the rule for when a command may go out changes, all four copies must be changed the same way. The rule should live in one place, and what callers see should stay exactly the same.

Today `switchUser`, `identifyWeight`, `deleteUser` and `setFatMeasurementSwitch` each open with `if (mVAManager != null && mDecoder != null)`, then set `started = true`, then call the decoder, and each ends with `else { return false; }`. Only the decoder call and what it returns differ. `switchUser` and `deleteUser` return true after the call. `identifyWeight` and `setFatMeasurementSwitch` return the decoder's own boolean. The copies still match, but each new scale command would add another one. The rule itself is the real policy here: a command needs both the manager and a decoder, and it marks the session as started so that `onDestroy` disconnects and `onMeasureStateChange` forwards states. A copy that forgot the started flag would quietly break teardown.

I want one private helper that makes the readiness check and, on success, sets `started`. It returns whether the caller may go on. Each command then becomes a guard clause followed by its own decoder call and its own return value. I considered a helper that takes the decoder action as a callback and returns its boolean. That would mean wrapping `switchUser` and `deleteUser` in lambdas that return true, which hides the real difference between the commands and does not read well in this file's style. A plain guard keeps every command's return rule visible where it is used. I put the helper right after `onDeviceConnected`, because that is where the decoder it checks for is built.

The order of effects must not change. Today `started` is set before the decoder call, so a decoder that writes bytes or reports a state change during the call already sees a started session. The helper sets the flag before returning true, and the decoder call comes after the guard, so this holds. When the check fails, `started` must stay untouched and the method returns false, as the `else` branches do now. `onGetData` calls `identifyWeight` internally, and that path goes through the same guard without change. The doc comment above the commands still describes the behaviour correctly, so it stays.

Here are two cases. Before any device has connected, `mDecoder` is null. `switchUser(user)` returns false now and will still return false, and `started` keeps its old value in both versions. After `onDeviceConnected` has built the decoder, `identifyWeight(72.5)` sets `started` to true and returns whatever `mDecoder.identifyWeight(72.5)` returns, both now and after the refactor. `deleteUser(indexes)` sets `started`, forwards the indexes and returns true in both versions.

A test should check, for each of the four commands, that with no decoder the method returns false and leaves `started` false. With a decoder present, it should check that `started` becomes true before the decoder is called. It should also check that `identifyWeight` and `setFatMeasurementSwitch` pass on a false result from the decoder, while `switchUser` and `deleteUser` still return true.

@@ -76,44 +76,28 @@
      * started, so onDestroy will disconnect and onMeasureStateChange will forward states.
      */
     public boolean switchUser(BleUser bleUser) {
-        if (mVAManager != null && mDecoder != null) {
-            started = true;
-            mDecoder.switchUser(bleUser);
-            return true;
-        } else {
-            return false;
-        }
+        if (!beginCommand()) return false;
+        mDecoder.switchUser(bleUser);
+        return true;
     }
 
     /**
      * Unlike switchUser and deleteUser, this passes on the decoder's own boolean result.
      */
     public boolean identifyWeight(Double weight) {
-        if (mVAManager != null && mDecoder != null) {
-            started = true;
-            return mDecoder.identifyWeight(weight);
-        } else {
-            return false;
-        }
+        if (!beginCommand()) return false;
+        return mDecoder.identifyWeight(weight);
     }
 
     public boolean deleteUser(List<Integer> indexes) {
-        if (mVAManager != null && mDecoder != null) {
-            started = true;
-            mDecoder.deleteUserByIndexes(indexes);
-            return true;
-        } else {
-            return false;
-        }
+        if (!beginCommand()) return false;
+        mDecoder.deleteUserByIndexes(indexes);
+        return true;
     }
 
     public boolean setFatMeasurementSwitch(boolean switchState, boolean isTempWeighing) {
-        if (mVAManager != null && mDecoder != null) {
-            started = true;
-            return mDecoder.setFatMeasurementSwitch(switchState, isTempWeighing);
-        } else {
-            return false;
-        }
+        if (!beginCommand()) return false;
+        return mDecoder.setFatMeasurementSwitch(switchState, isTempWeighing);
     }
 
     @Override
@@ -137,6 +121,16 @@
         // The decoder takes mScale and mUser as they are at connection time, so startConnect must
         // set them before the link comes up; a new decoder is built for each connection.
         mDecoder = new VADecoderImpl(mScale, mUser, this);
+    }
+
+    /**
+     * Returns whether a command can be sent now. When it can, marks the session as started before
+     * the caller talks to the decoder; otherwise leaves started unchanged.
+     */
+    private boolean beginCommand() {
+        if (mVAManager == null || mDecoder == null) return false;
+        started = true;
+        return true;
     }
 
     @Override
